The navigation tests only read "the next started activity" after each click, which is looser than it looks. A click that starts nothing fails with a bare NullPointerException that doesn't say which button broke. A click that starts two screens passes, and its extra intent is then read by the next button's check. The rate check can also be misled: a dialog shown earlier would pass it. Each click should open exactly the expected screen, or for rate exactly the new dialog and no screen, and a failure should name the button.

Today `assertOpens` writes 7 to "time", clicks the button and calls `shadowOf(from).getNextStartedActivity()`. It then dereferences the result with `.getComponent().getClassName()` and compares it to the target's name. `getNextStartedActivity` pops the oldest intent from a queue that Robolectric keeps per activity, and returns null when the queue is empty. That leads to three problems.

First, if a button's listener starts nothing, the dereference throws a NullPointerException. The report then points into the helper and says nothing about which of the four or three buttons in the test is broken.

Second, if one click starts two activities, only the first intent is popped. The second stays queued. In `levelPickerOpensEachLevelAndRateDialog` the next `assertOpens` call pops that leftover instead of the intent its own click started. For example, suppose the cubelevel1 listener started `Level1SelectActivity` and then `mm`. The cubelevel1 check passes. The cubelevel2 check reads `mm` and fails there, and it blames cubelevel2 for a fault in cubelevel1. Worse, if a leftover happens to match the next target, the faulty button is never caught. The same holds for anything the activity starts while `setupActivity` runs it through create, start and resume: the first click's check would read that intent instead of its own.

Third, the rate step calls `ShadowDialog.getLatestDialog()` and asserts it is showing. It never checks that the dialog came from this click, or that the click started no screen. If the picker showed a dialog during setup, the step would pass even if rate did nothing. If rate showed nothing at all, `dialog.isShowing()` would throw another bare NullPointerException.

I want every navigation check to prove that exactly one intent came from exactly this click. I'll do that with two small helpers next to `assertOpens`. `startedScreen` pops the next intent, fails with `assertNotNull` and a message naming the button if there is none, and returns the class name. `assertNothingStarted` asserts that the next pop is null, with a message saying when. `assertOpens` calls `assertNothingStarted` before the click and again after reading the expected intent, so the queue is provably empty on both sides. The button's name for the messages comes from `from.getResources().getResourceEntryName(buttonId)`. Callers pass only the id, so the signature stays the same. I considered draining the queue before each click instead of asserting it is empty. Draining would hide exactly the kind of stray intent these tests should catch, so I'll assert.

`mainMenuOpensLevelPicker` does not go through `assertOpens`. It has its own click-and-read lines, and the file header says only the buttons checked through `assertOpens` must reset "time", so I leave it outside the helper. It gets the same before and after checks around the play click, and `startedScreen(menu, "play")` replaces the bare dereference.

For the rate button I add three checks. `assertNull` on `ShadowDialog.getLatestDialog()` before the click ensures the dialog checked afterwards is new. `assertNothingStarted` after the click ensures rate opens no screen. `assertNotNull` on the dialog gives a named failure instead of an NPE. The existing `isShowing` and rating-bar assertions stay as they are.

Nothing is loosened. Every existing `assertEquals` and `assertTrue` keeps its expected value, and the "time" check still uses -1 as the default after the click. The only behavioural difference is that some faults the suite used to miss, or reported as NPEs, now fail with a clear message. With a correct app, for example cubelevel3 starting only `Level3SelectActivity`, the checks run as follows. The pre-click pop is null. The read returns `Level3SelectActivity`'s name. The post-click pop is null. "time" reads 0. The test passes as before. If cubelevel3 started nothing, the old lines throw an NPE, while the new lines fail with "clicking cubelevel3 started no screen".

This needs `assertNotNull`, `assertNull` and `android.content.Intent` imported. The file header's first sentence says each click must start "the expected screen". I'll sharpen it to "exactly the expected screen" and mention the rate dialog, so the header describes what the tests now enforce. The comment in `assertOpens` about reading "the one started by the click" becomes true only now, so I keep it and extend it to cover the no-screen failure.

@@ -1,16 +1,20 @@
 /*
- * Drives the app's pickers: each button click must start the expected screen, and the buttons
- * checked through assertOpens must also reset the stored "time".
+ * Drives the app's pickers: each button click must start exactly the expected screen and no other,
+ * the rate button must show its dialog and start no screen, and the buttons checked through
+ * assertOpens must also reset the stored "time".
  */
 package com.obtezo.fnffunkinmod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 
 import com.obtezo.fnffunkinmod.b.LevelSelectActivity;
 import com.obtezo.fnffunkinmod.b.mm;
@@ -32,15 +36,32 @@
 
     /** Clicks the button and checks the screen it opens, and that "time" is back to 0. */
     static void assertOpens(Activity from, int buttonId, Class<?> target) {
+        String button = from.getResources().getResourceEntryName(buttonId);
+        // Nothing may be queued before the click, or the read below could pick up an older intent.
+        assertNothingStarted(from, "before clicking " + button);
         // 7 is written first, so reading 0 afterwards proves the click reset it; commit stores the
         // value before the click.
         from.getSharedPreferences("timer", Context.MODE_PRIVATE).edit().putInt("time", 7).commit();
         from.findViewById(buttonId).performClick();
         // Robolectric records the intents the activity starts, and this reads the one started by
-        // the click.
-        assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // the click; a click that starts none fails here with the button's name.
+        assertEquals(target.getName(), startedScreen(from, button));
+        // A second intent from the same click would otherwise be read by the next check.
+        assertNothingStarted(from, "by clicking " + button + " besides " + target.getSimpleName());
         // -1 as the default tells a missing key apart from a stored 0.
         assertEquals(0, from.getSharedPreferences("timer", Context.MODE_PRIVATE).getInt("time", -1));
+    }
+
+    /** Reads the next screen the activity started, failing with the button's name if there is none. */
+    static String startedScreen(Activity from, String button) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if a screen was started and not yet read, so a stray intent is never taken for a click's. */
+    static void assertNothingStarted(Activity from, String when) {
+        assertNull("unexpected screen started " + when, shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -48,8 +69,10 @@
         // setupActivity runs the activity through create, start and resume, so its layout and
         // click listeners are in place.
         Activity menu = Robolectric.setupActivity(mm.class);
+        assertNothingStarted(menu, "before clicking play");
         menu.findViewById(R.id.play).performClick();
-        assertEquals(LevelSelectActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LevelSelectActivity.class.getName(), startedScreen(menu, "play"));
+        assertNothingStarted(menu, "by clicking play besides LevelSelectActivity");
     }
 
     @Test
@@ -59,10 +82,13 @@
         assertOpens(picker, R.id.cubelevel2, Level2SelectActivity.class);
         assertOpens(picker, R.id.cubelevel3, Level3SelectActivity.class);
         assertOpens(picker, R.id.menu, mm.class);
-        // The rate button shows a dialog instead of a screen, so the check is that the latest
-        // dialog is showing and holds the rating bar.
+        // The rate button shows a dialog instead of a screen, so the check is that it starts no
+        // screen and that the latest dialog is new, showing and holds the rating bar.
+        assertNull("a dialog was shown before clicking rate", ShadowDialog.getLatestDialog());
         picker.findViewById(R.id.rate).performClick();
+        assertNothingStarted(picker, "by clicking rate");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking rate showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.ratingbar) != null);
     }
